When this flash-sale page's view is rebuilt, for example after the user opens a goods detail page and comes back, the cached result is shown again but the list starts at the top. The page should reopen at the item the user was last looking at.

When the view is rebuilt, initView builds a fresh VirtualLayoutManager and DelegateAdapter. If resultBean is cached, it replays it through showActionFs(resultBean, false) and then attaches the adapter. That brings back the content but not the scroll state, because the new layout manager starts at position 0. For a long good-stuff list this is annoying: every trip into a goods page drops the user back at the top. onPause already runs whenever the user leaves the page, and recyclerView is still set at that point, so it is a natural place to record the first visible adapter position in a new field. initView can then scroll back to it after the adapter is attached.

I prefer this to saving the whole RecyclerView state through onSaveInstanceState. The cached resultBean already outlives the view as a plain field, so keeping the position the same way fits the code. A Parcelable layout-manager state would also be tied to the old adapter structure.

The restored position must fit the replayed list. Sections appended by loadMore are not part of resultBean, so the rebuilt list can be shorter than the one the position came from. I clamp the position to adapter.getItemCount() - 1 and skip the scroll when the list is empty. The restore only happens when a cached result is replayed, and the field starts as RecyclerView.NO_POSITION, which means nothing is saved. Pull-to-refresh runs in the same view and never reads the field, so it behaves as it does today. The cast to VirtualLayoutManager is safe because initView always installs one.

Take a user who pauses with position 8 first visible. Today the rebuilt list shows position 0. With the change it scrolls to 8. Now take a user who paused at 25 after a loadMore, where the replay yields only 12 items. The position is clamped and the list scrolls to 11. A test should check both cases, and also that a first load with no cached result does not scroll.

@@ -62,6 +62,11 @@
      * again.
      */
     public ActionFSBean.ResultBean resultBean;
+    /**
+     * First visible adapter position recorded in onPause, so a replayed cached result reopens
+     * where the user left it. RecyclerView.NO_POSITION while nothing has been recorded.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     public PtrClassicFrameLayout refreshLayout;
 
@@ -101,6 +106,10 @@
             showActionFs(resultBean, false);
         }
         recyclerView.setAdapter(adapter);
+        // Returns to the position recorded in onPause, clamped to the replayed list.
+        if (resultBean != null && savedPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(savedPosition, adapter.getItemCount() - 1));
+        }
 
     }
 
@@ -133,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (recyclerView != null) {
+            savedPosition = ((VirtualLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         if (banner != null) {
             banner.stopTurning();
         }
